When a location match request is converted without copying defaults, the target's data source default is always reset to GS. If the source relies on a different default and sets no Dts of its own, that choice vanishes silently and the converted request points at GS instead. Whoever builds the transformer should be able to ask for such a default to survive as an explicit Dts in the result, since otherwise the conversion can change which data the request is matched against. An explicit Dts must still win, and transformers built as today must give the same results.

The transformer treats the data source in two steps. With copyDefaultValues true it copies dtsDefault from the source; with it false it writes HCILocMatchDataSource.GS, whatever the source holds. Afterwards it converts Dts, but only when source.isSetDts() is true. Neither step looks at the other, so there is a combination that loses information: defaults are not copied, the source has a default other than GS, and Dts is not set. The result then carries GS as its default and no Dts, and nothing in it says that the source meant something else.

Resetting the default is sensible in itself, because a caller passing false asks for the target's own defaults. What is missing is a way to turn the source's implied choice into a stated one. Dts is the natural home for it: it is the explicit counterpart of dtsDefault, of the same type, and it already passes through a transformer chosen for the target variant. Presumably a reader of the request falls back to dtsDefault only when Dts is absent; that should be confirmed against the model class, but the pairing of the two names points that way.

I make this a choice at construction, with a second constructor that takes a boolean beside the registry. Always writing the lost default would be simpler, but it would alter the output for every caller that passes copyDefaultValues false. The registry class builds this transformer with the registry alone, for a whole row of variants, so that constructor has to stay and has to mean what it means now; it delegates with false. Another parameter on transform is not open to me, since that method overrides the one in HCITransformer. Keeping the source's value in dtsDefault would be worse still, as it would contradict what copyDefaultValues false asks for.

Take a source whose dtsDefault is some value other than GS, with no Dts, converted with copyDefaultValues false. Today the target comes out with dtsDefault GS and Dts untouched. With the option on, dtsDefault is still GS, but Dts holds the source's default as converted for the target variant. With the option off, the result is the same as today. If the same source also sets Dts to GS, the first branch applies in every case and the target's Dts is the converted GS, so an explicit value is never overridden by a default.

Three cases should deliberately write nothing extra. When copyDefaultValues is true the default already travels in its own field, and repeating it in Dts would only make the request noisier. When the source default is GS, the reset changes nothing, so there is nothing to rescue. When the source default is null there is no value to convert, and asking it for its class would throw, so the check rules that out before the conversion is reached.

The conversion of a data source is now needed from two branches, so I put it in one small private method that takes the value and the same variants and flags as before. An explicit Dts therefore goes through the same lookup by runtime class, target version and extension, and the rescued default gets no shortcut past it. That matters because the target variant may treat a data source value differently from the source variant. Both happen before the customization hook, so a hook will see the rescued Dts on the object it is handed and can still replace it; anyone switching the option on should keep that in mind. The required field check concerns Input only and needs no change.

A test should pin the lost case with the option on and off, then the explicit Dts with a differing default, then copyDefaultValues true, and finally source defaults of GS and null, where Dts must remain unset. Asserting dtsDefault is GS alongside Dts in the first case is worthwhile, because it shows that the option supplements the reset rather than undoing it. The registry does not switch the option on by itself; which variants should use it is a separate decision.

@@ -2,7 +2,8 @@
  * Converts an HCIServiceRequestLocMatch from a source HCIVariant into a new object for a target
  * variant. Input and Dts are passed to transformers looked up by their runtime class and by the
  * target's version and extension. Cntry is copied as is. A customization hook then has the last
- * word before the optional Input check.
+ * word before the optional Input check. On request at construction, a source dtsDefault that the
+ * target would lose is written as Dts instead.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,19 @@
 
 public class HCIServiceRequestLocMatchTransformerV1_10DB_R17_08_A extends HCITransformer<HCIServiceRequestLocMatch> {
 
+    private final boolean keepSourceDtsDefault;
+
     protected HCIServiceRequestLocMatchTransformerV1_10DB_R17_08_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepSourceDtsDefault true, a source dtsDefault other than GS is written as the target's
+     * Dts when the source sets no Dts and transform is called with copyDefaultValues false.
+     */
+    protected HCIServiceRequestLocMatchTransformerV1_10DB_R17_08_A(HCIRegistry registries, boolean keepSourceDtsDefault) {
         super(registries);
+        this.keepSourceDtsDefault = keepSourceDtsDefault;
     }
 
     /**
@@ -27,6 +39,20 @@
      */
     private void checkRequiredFields(HCIServiceRequestLocMatch target) {
         Objects.requireNonNull(target.getInput(), "Required field in HCIServiceRequestLocMatch is missing: Input");
+    }
+
+    /**
+     * Tells whether resetting dtsDefault to GS would lose a differing source default that this
+     * transformer was asked to keep.
+     */
+    private boolean isDtsDefaultToKeep(HCIServiceRequestLocMatch source) {
+        HCILocMatchDataSource sourceDefault = source.getDtsDefault();
+        return keepSourceDtsDefault && sourceDefault != null && sourceDefault != HCILocMatchDataSource.GS;
+    }
+
+    private HCILocMatchDataSource transformDts(HCILocMatchDataSource dts, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCILocMatchDataSource) getTransformerFor(dts.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(dts, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -48,10 +74,11 @@
             // With copyDefaultValues false, dtsDefault becomes GS whatever the source holds.
             target.setDtsDefault(HCILocMatchDataSource.GS);
         }
+        // An explicit Dts always wins over a source default that is to be kept.
         if(source.isSetDts()) {
-            target.setDts(
-            (HCILocMatchDataSource) getTransformerFor(source.getDts().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-            .transform(source.getDts(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDts(transformDts(source.getDts(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if(!copyDefaultValues && isDtsDefaultToKeep(source)) {
+            target.setDts(transformDts(source.getDtsDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The hook's result replaces the built object, and a null result skips the check and is
         // returned as is.
